The push tests can only simulate messages made of data pairs, so nothing checks what the messaging service does when a message also carries a notification payload with its own title and body. We want the tests to send such messages through the service and pin the result: the payload fills in texts the data lacks, data texts win when both exist, a message with no body anywhere posts nothing, and the tap still follows the data. Every posted push checked this way should also have the right channel and icon. Existing data-only checks must keep their strength.

The helper that feeds the service, push, takes a vararg of string pairs and calls addData for each one on a RemoteMessage.Builder. Its comment says outright that there is no notification payload. That is a good property for the data-only cases, because whatever gets posted must come from the service reading the data. It also means that no test going through push can say anything about a message with a notification part.

That part matters because showFromData takes a title and a body besides the data map. The last test passes "Заголовок" and "Запасной" there by hand, and the comment beside it says both argument values are used when the data has neither. The service probably fills those two arguments from the notification of the incoming message. If it passed null, or swapped them, a direct call would never notice, since it skips the service altogether.

So the need is an optional notification payload on push. I make it a named parameter after the vararg, defaulting to null, holding a pair of title and body. Existing calls such as push("type" to "update", ...) compile as they are and build the same message, with only their own entries in it. Each half of the pair can be null, because a payload with only a title or only a body is exactly where fallback rules go wrong.

RemoteMessage.Builder has no setter for a notification. One alternative is to fill a Bundle and call the RemoteMessage constructor directly, but that would replace the construction every data-only test uses today. The builder already copies its data entries into the message's bundle, and the library reads a notification from reserved keys there: gcm.n.e set to "1" marks it as present, and gcm.n.title and gcm.n.body hold the texts. Adding those entries through addData keeps one way of building messages.

Those reserved entries do not muddy the data side. RemoteMessage filters keys starting with gcm. out of the map its data property returns, so the service sees the same data map as without the payload, and the texts arrive only through the notification property. The marker key is added whenever a pair is given, even if one half is null, so the message still has a notification, just with that field missing.

Take a promo push whose only text is a payload body. Under the present lines push("kind" to "promo") is the closest I can get, and the resulting message has a null notification, so the text "Запасной" has no way in. With the new parameter, push("kind" to "promo", notification = null to "Запасной") yields a message whose data is still just the kind, whose notification title is null and whose body is "Запасной". The expected notification is "Новости Store" with the text "Запасной".

The opposite half is the silent case. With "title" to "Акция" in the data and a payload of "Заголовок" with a null body, there are two titles and no body, and I expect nothing to be posted. Running it first in the same test lets the promo push that follows double as a check that nothing was left behind, since the later assertion insists on a single notification. It also shows that the emptiness is not caused by a service that never posts.

For precedence I want two inputs. With "Акция" and "Текст" in the data and "Заголовок" and "Запасной" in the payload, the result should be "Акция" and "Текст". If the data has only "Текст" and the promo kind, the result should be "Заголовок" and "Текст". The second one shows that each text is chosen on its own, and that a real title from the payload comes before the fixed one for the kind.

That the data title beats the title argument is probably how showFromData already behaves, given that its arguments serve as fallbacks, but it has to be checked against the implementation. I therefore pin the same input directly at the end of the last test too, right after the case where the data has no texts. If the order is ever changed, the direct case and the service case fail together; if only the wiring in the service breaks, only the service case fails.

The tap target should come from the data no matter where the texts come from. I use the notification_id "n-games-week" with a payload of "Заголовок" and "Запасной", expect those two texts, and then tap and wait for "Игра недели". That string is in neither the data nor the payload, so finding it on screen means the inbox entry was opened and not that the notification's own text was matched somewhere.

The first test checks a single posted notification, its channel, its small icon and its texts in a row. The payload cases need the same four checks, and copying them four times invites one to be forgotten. I gather them into assertPosted, which takes the expected title and text and returns the notification so that a test can go on to tap it. The first test then uses it with "Доступно обновление" and "Вышла версия 1.3.0", and loses no check by doing so.

In the last test I also use assertPosted for the existing "Заголовок" and "Запасной" expectation. It still demands one notification with those texts, and now the channel and icon as well. Since posted reads every notification there is, two pushes in one test that both post need manager.cancelAll() between them, as the last test already does before its own third showFromData call. The precedence test and the new direct case follow that habit.

Two comments would otherwise become false. The file header says push builds its message from data pairs only, and the comment on push says there is never a notification payload, so both now describe the optional part and keep the point about data-only pushes. None of this touches production code. If a payload case fails, the first thing to look at is how the service hands the message's notification over to showFromData.

@@ -1,6 +1,7 @@
 /*
  * Drives the Firebase messaging service under Robolectric and checks what it posts and where a tap
- * on it leads. push builds a RemoteMessage from data pairs only and hands it to a newly created
+ * on it leads. push builds a RemoteMessage from data pairs, plus the title and body of a
+ * notification payload when a test gives one, and hands it to a newly created
  * service. posted reads every notification from the shadow NotificationManager, and texts takes
  * the title and text out of its extras. tap relaunches MainActivity with the notification's saved
  * content intent, so Compose assertions then run on the screen it opened. One test polls the
@@ -48,18 +49,42 @@
     private fun posted() = shadowOf(manager).allNotifications
 
     /**
-     * Only data entries are added and there is no notification payload, so anything posted comes
-     * from the service's own handling of the data.
+     * Without [notification] only data entries are added, so anything posted comes from the
+     * service's own handling of the data. [notification] is the title and body of a notification
+     * payload sent along with the data; a null half leaves that field out of the payload.
      */
-    private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(
-        RemoteMessage.Builder("x@fcm").apply { data.forEach { (k, v) -> addData(k, v) } }.build(),
-    )
+    private fun push(vararg data: Pair<String, String>, notification: Pair<String?, String?>? = null) =
+        service.onMessageReceived(
+            RemoteMessage.Builder("x@fcm").apply {
+                data.forEach { (k, v) -> addData(k, v) }
+                // The builder has no setter for a notification. RemoteMessage reads it from these
+                // reserved keys and keeps them out of the data that the service sees.
+                notification?.let { (title, body) ->
+                    addData("gcm.n.e", "1")
+                    title?.let { addData("gcm.n.title", it) }
+                    body?.let { addData("gcm.n.body", it) }
+                }
+            }.build(),
+        )
 
     private fun texts(n: Notification) =
         n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** Taps [n] as the system does: its content intent starts MainActivity. */
     private fun tap(n: Notification) = ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent)
+
+    /**
+     * Asserts that exactly one notification is posted, in the push channel and with the push icon,
+     * showing [title] and [text]. Returns it so that a test can go on to tap it.
+     */
+    private fun assertPosted(title: String, text: String): Notification {
+        // single() also asserts that nothing else was posted.
+        val n = posted().single()
+        assertEquals(PushNotifications.CHANNEL_ID, n.channelId)
+        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
+        assertEquals(title to text, texts(n))
+        return n
+    }
 
     private fun waitForText(text: String) = compose.waitUntil(timeoutMillis = 10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -70,13 +95,9 @@
         // Marks the welcome as seen so that the activity launched by the tap opens past it.
         WelcomePrefs(app).markWelcomeSeen()
         push("type" to "update", "app_id" to "mv-notes", "body" to "Вышла версия 1.3.0")
-        // single() also asserts that the one push posted exactly one notification.
-        val n = posted().single()
-        assertEquals(PushNotifications.CHANNEL_ID, n.channelId)
-        assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
         // The data has no title, so the title comes from the update type, while the body text is
         // used unchanged.
-        assertEquals("Доступно обновление" to "Вышла версия 1.3.0", texts(n))
+        val n = assertPosted("Доступно обновление", "Вышла версия 1.3.0")
         tap(n).use {
             waitForText("Заметки Миволия")
             // The detail is on top: the storefront with its bell is gone.
@@ -96,6 +117,35 @@
         // inbox entry instead of an app detail.
         push("notification_id" to "n-games-week", "message" to "«Кубики»: 300 уровней головоломок.")
         tap(posted().single()).use { waitForText("Игра недели") }
+    }
+
+    @Test
+    fun notificationPayloadSuppliesTheTextsAndTheDataTheTapTarget() {
+        push("notification_id" to "n-games-week", notification = "Заголовок" to "Запасной")
+        // The data has no texts, so both come from the payload, while the tap still follows the
+        // notification_id in the data.
+        tap(assertPosted("Заголовок", "Запасной")).use { waitForText("Игра недели") }
+    }
+
+    @Test
+    fun dataTextsWinOverTheNotificationPayload() {
+        push("title" to "Акция", "message" to "Текст", notification = "Заголовок" to "Запасной")
+        assertPosted("Акция", "Текст")
+        manager.cancelAll()
+        // Each text is chosen on its own: the body comes from the data and the title from the
+        // payload, ahead of the fixed title of the promo kind.
+        push("kind" to "promo", "message" to "Текст", notification = "Заголовок" to "Запасной")
+        assertPosted("Заголовок", "Текст")
+    }
+
+    @Test
+    fun notificationPayloadNeedsABodyButNoTitle() {
+        push("kind" to "promo", "title" to "Акция", notification = "Заголовок" to null)
+        // There are two titles but no body anywhere, so nothing is posted.
+        assertTrue(posted().isEmpty())
+        push("kind" to "promo", notification = null to "Запасной")
+        // The payload's body is enough, and the title falls back to that of the promo kind.
+        assertPosted("Новости Store", "Запасной")
     }
 
     @Test
@@ -128,6 +178,10 @@
         manager.cancelAll()
         PushNotifications.showFromData(app, mapOf("app_id" to "mv-notes"), "Заголовок", "Запасной")
         // The data has neither title nor body, so both argument values are used as given.
-        assertEquals("Заголовок" to "Запасной", texts(posted().single()))
+        assertPosted("Заголовок", "Запасной")
+        manager.cancelAll()
+        PushNotifications.showFromData(app, mapOf("title" to "Акция", "message" to "Текст"), "Заголовок", "Запасной")
+        // With both sources complete, the data wins for the title as well as for the body.
+        assertPosted("Акция", "Текст")
     }
 }
